Tests of the home screen can only play a user who keeps the app in front. Nothing lets a test have the user switch to another app and return, so messages arriving in the background, and a screen rebuilt from its saved state after the system destroyed it, go untested. A test should be able to do both, with the radio left plugged in. After a rebuild, the screen's activity and controller should be the new ones, and dialogs of a destroyed activity should no longer count as showing. Tapping a drawer item while the user is away should fail clearly.

The harness presents the home screen as a user opens it, and its class comment knows only two moments: the screen is there, and `close` ends it. In between, a test can tap a drawer item or let a broadcast arrive, but the app is always in front. On a phone, much of what a radio messenger does happens while the user is in another app, so this is a whole stretch of behaviour that the harness gives no way to reach.

A test can get part of the way on its own, because `controller` is public and Robolectric's `ActivityController` has the lifecycle calls. It can pause and stop the activity and later resume it. Each test then has to know the right order of those calls, though, and the order is easy to get subtly wrong. The harness exists so that tests speak of what the user does, and leaving the app belongs in that vocabulary.

The harder case cannot be done through the harness at all. When the system destroys a stopped activity to regain memory and the user returns, a new activity object is created from the saved state. Here `controller` is a `val`, and `activity` is a getter that reads `controller.get()`. A test could build a second controller by hand, but `home.activity` and `tapDrawerItem` would keep working on the destroyed one. The getter already helps, since everything follows `controller`, so all that is needed is for the harness itself to be able to replace it.

So I make `controller` a `var` with a private setter. Callers still read it exactly as before, and none of them can assign it. The type does not change either, so expressions such as `home.activity.startConversationWith(...)`, which the broadcast key tests use, compile and resolve as they do now.

I add two functions, `leave` and `comeBack`. `leave` runs the user-leaving callback, pause and stop, then has the activity save its state into a fresh `Bundle`. I put the save after the stop because that is the order on Android 9 and later. If the caller passes `destroyed = true`, the activity is destroyed as well. The default is false, because going away and returning to the same activity is the common case. `comeBack` looks at whether the activity is destroyed. If it is not, it restarts and resumes the same one; if it is, it builds a new controller and sets it up with the saved bundle.

Robolectric's own `recreate()` looks tempting, but it models a configuration change, where retained objects such as view models are handed to the new activity. After a destruction in the background they are gone and only the saved bundle remains, which is precisely what makes this case worth testing. I also do not pretend that the process dies: the app's singletons and the `RadioLink` live on. That is what the developer option "Don't keep activities" does, and the comment on `leave` says so.

The saved bundle doubles as the record of whether the user is away: `savedState` is null while the app is in front and set between the two calls. That gives cheap checks against impossible scripts. Leaving twice fails, and so does coming back without having left. `tapDrawerItem` fails too while the user is away, since nobody can tap a drawer that is out of sight; without that check, the tap would quietly run on a stopped or even destroyed activity and the test would prove nothing. For tests that never leave, `savedState` stays null and the tap does what it does today.

Dialogs need attention as well. `dialog` takes every shown `AlertDialog` and keeps the last one that is showing and whose title or message matches. On a phone, the window of a dialog goes away with its activity. Under Robolectric, destroying an activity through its controller probably leaves the dialog object reporting that it is showing. A test could then wait for a prompt to reappear after the rebuild and be handed the stale one instead. I therefore skip dialogs whose activity is destroyed, finding that activity by walking up the dialog's context wrappers. A dialog without an activity in that chain is treated as before.

Two examples show the difference. Suppose the activity shows a dialog with the message "Pair a radio" and is then destroyed. With the present condition, `dialog("Pair a radio")` tests only `isShowing` and the text, so if the object still reports showing, it returns that leftover. With the new condition the owner's `isDestroyed` is true, so the result is null unless the rebuilt activity shows the dialog itself. If the activity is merely stopped, `isDestroyed` is false and the dialog is still found.

For the second, a test keeps `val before = home.activity`, calls `home.leave(destroyed = true)` and then `home.comeBack()`. Now `home.activity` is a different object from `before`, and `tapDrawerItem` acts on its navigation view. With a plain `home.leave()` instead, `home.activity` is still `before` after the return. In the present harness neither sequence can be written, and a `controller` fixed at construction still yields `before` after its `destroy()` has run.

Both functions end with `await { true }`, the same settling step that `tapDrawerItem` already takes, so that work posted by the lifecycle callbacks probably gets a chance to run. I do not wait for the radio to be connected after a return. A test may well want to lose the link while the user is away, and a built-in wait would stand in its way; whoever needs the connection can await `link.manager.isConnected`. Whether `HomeActivity` drops or renews the connection when it is destroyed is still to be checked. `close` only closes the link, so it works just as well while the user is away.

What tests should pin down first is that a plain round trip keeps the same activity, that a destroying one gives a new activity, and that a drawer tap in between throws. After that, the useful ones are about the app: a broadcast that arrives while the user is away, and a conversation that is still open after a rebuild. The navigation test already reads a notification after a received broadcast, so it is a natural place to start. Returning through a tapped notification is a different route, which depends on the activity's launch mode, and I leave it out here.

@@ -1,10 +1,13 @@
 package com.taldera.melmelor
 
 import android.Manifest
+import android.app.Activity
 import android.app.job.JobScheduler
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.JobIntentService
@@ -34,12 +37,19 @@
 
 /**
  * The home screen as a user opens it once onboarding is done (user [GID], call sign [CALL_SIGN]; signed in to the
- * portal's demo organisation if [signedIn]), with the radio plugged in; [close] unplugs it and stops the app.
+ * portal's demo organisation if [signedIn]), with the radio plugged in; [leave] and [comeBack] are the user going to
+ * another app and returning, [close] unplugs the radio and stops the app.
  */
 class HomeScreen(connect: Boolean = true, signedIn: Boolean = false) {
     val link: RadioLink
-    val controller: ActivityController<HomeActivity>
+    var controller: ActivityController<HomeActivity>
+        private set
+
+    /** The activity on screen, or while the user is away the one that was last; see [comeBack] for when it changes. */
     val activity: HomeActivity get() = controller.get()
+
+    /** What the activity saved when the user left the app, or null while the app is in front. */
+    private var savedState: Bundle? = null
 
     init {
         Host.installKeyStore()
@@ -59,8 +69,9 @@
         if (connect) await(60000) { link.manager.isConnected }
     }
 
-    /** Runs the drawer item as a tap on it does. */
+    /** Runs the drawer item as a tap on it does, which takes the app to be in front. */
     fun tapDrawerItem(id: Int) {
+        check(savedState == null) { "The user has left the app and cannot tap its drawer" }
         activity.findViewById<NavigationView>(R.id.navigationView).menu
             .performIdentifierAction(id, 0)
         await { true }
@@ -89,6 +100,36 @@
         check(link.radio.queueMessageFromRadio(2, 2, fromGid, 0L, payload))
     }
 
+    /**
+     * The user goes to another app with the home button: the activity stops and saves its state. If [destroyed], the
+     * system then destroys it too, as it does to regain memory (or with "Don't keep activities"). The process lives on
+     * either way, and with it the app's singletons and the radio link.
+     */
+    fun leave(destroyed: Boolean = false) {
+        check(savedState == null) { "The user has already left the app" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        if (destroyed) controller.destroy()
+        savedState = state
+        await { true }
+    }
+
+    /**
+     * The user returns from the recent apps after [leave]: to the same activity, or, if the system has destroyed that
+     * one, to a new one made from the saved state, which [controller] and [activity] give from then on.
+     */
+    fun comeBack() {
+        val state = checkNotNull(savedState) { "The user has not left the app" }
+        if (activity.isDestroyed) {
+            controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state)
+        } else {
+            // restart() also starts the activity
+            controller.restart().resume()
+        }
+        savedState = null
+        await { true }
+    }
+
     fun close() = link.close()
 
     companion object {
@@ -97,9 +138,18 @@
         const val OTHER_GID = 5550002222L
         const val BROADCAST_GID = 1111111111L
 
-        /** The showing dialog whose title or message is [text], or null. */
+        /**
+         * Whether the activity that [dialog] belongs to is destroyed. The system removes the dialog's window then, but
+         * the dialog itself is not dismissed and can still say that it is showing.
+         */
+        private fun isLeftOver(dialog: AlertDialog): Boolean =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .any { it.isDestroyed }
+
+        /** The showing dialog whose title or message is [text], or null; one of a destroyed activity does not count. */
         fun dialog(text: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            it.isShowing && listOf(android.R.id.message, R.id.alertTitle).any { id ->
+            it.isShowing && !isLeftOver(it) && listOf(android.R.id.message, R.id.alertTitle).any { id ->
                 it.findViewById<TextView>(id)?.text?.toString() == text
             }
         }
